The screen tests walk almost everything in one long run, so several paths are only ever checked as the tail end of it. Leaving settings is tested only after the update screen has been opened. Closing the update screen is checked only in one combined condition with settings, and neither is checked for starting nothing. The onboarding is never entered from its middle page. A regression in any of these paths would be reported vaguely or not at all. Each path should be covered by its own small case that can fail alone with a clear name.

The only full walk in this test class runs from the splash screen through terms, the policy page and onboarding to the main screen. It then starts the app a second time, opens settings, opens the update screen, exercises the update button both with and without a resolving store page, and finally clicks close on the update screen and back on settings. The last check is a single assertTrue on update.isFinishing() && settings.isFinishing(). When that fails, the message does not say which screen stayed open, and nothing shows whether either button started another activity on the way out.

Settings is only ever left after the update screen has been opened from it. The plain case of opening settings and pressing back at once is never run, even though it is probably the more common one. Closing the update screen is only checked after two presses of update have already queued intents and a toast, so a close that wrongly opened the store again would go unnoticed. The walk never calls getNextStartedActivity on the update screen after close.

The onboarding checks jump straight to tab " 3 ", which gives index 2, and back to tab " 1 ". Then they press next twice to reach index 2. The middle page is only passed through and never selected directly. Entering at tab " 2 " should give index 1, one press of next should give index 2 without finishing, and the following press should finish ActivityHelper and open MainActivity. Today nothing pins that down, and an off-by-one in how a tab maps to a page index, or in how next decides it is on the last page, could slip through, because the existing path always lands on page 2 by two routes that both end at the same index.

I want each of these as its own test method. The walk shows that every test starts from a fresh app state, since terms appear on the first start, so each new case has to reach its screen on its own. Splitting the existing long test apart is tempting, but its shape documents the whole first run in order and it already passes. I keep it untouched and only add cases next to it, so no existing check is loosened.

Reaching onboarding repeats the same five calls: Flow.start(), a click on R.id.go, Flow.next to the terms screen, a click on R.id.accept, and Flow.next to the helper. I put that in one private static helper that returns the ActivityHelper. Flow.next is already assigned straight to ActivityHelper, ActivityWeb and MainActivity, so it is probably generic in its return type and can be returned directly. The first test declares throws Exception while the store test, which never calls Flow.next, does not. Flow.next therefore probably throws a checked exception, so both helpers and the new tests declare throws Exception.

A second helper builds on the first to reach settings on a second start. It selects tab " 3 ", presses next once to finish onboarding and calls Flow.next to create the main screen, the same way the long test does. It then starts again, clicks go, takes the MainActivity, clicks R.id.settings and returns the settings screen. One press of next from index 2 finishing the onboarding is exactly what the long test asserts, so the helper relies on nothing new. Terms are probably stored on accept, but I still create the main screen so the state matches the known path.

The settings case presses R.id.back straight away and asserts settings.isFinishing() and assertNull on shadowOf(settings).getNextStartedActivity(). The intent that opened settings was consumed by Flow.next on the main screen, not on settings, so the queue of settings should be empty unless back starts something. With the present lines this path runs only after update, and the next started activity of settings is never looked at.

The update case opens the update screen from settings and presses R.id.close without touching the update button. It asserts that the update screen finishes and that shadowOf(update).getNextStartedActivity() is null, so a close that launched the store would fail here. It also asserts assertFalse(settings.isFinishing()), because the long test clicks back on settings after closing update, which implies that settings is still open underneath. Splitting the conjunction this way means a failure names the screen.

For the onboarding case, the helper gives the ActivityHelper. Clicking the text " 2 " in R.id.tabs should yield index 1. One press of next should give index 2 with isFinishing() false, and a second press should finish the helper and make Flow.next(helper) a MainActivity. The existing test has two presses of next from page one reaching index 2. From the middle page a single press must reach it. That difference is what guards the page arithmetic.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert like the static imports already present, so I add them beside assertEquals and assertTrue. I do not touch the existing assertTrue(!helper.isFinishing()), since changing it would serve no purpose here. The header comment lists what the class walks, and it would no longer be complete, so I add a sentence naming the separate cases. The sentence about each step opening the next screen with Flow.next() stays true for the helpers.

Two edge cases have to be checked when this runs. The first is that tab labels follow the " 1 ", " 3 " pattern, so " 2 " probably exists for a three-page pager. The second is that pressing back on settings probably just finishes it. If either assumption is wrong, the new test fails on that point alone, which is the reason for splitting them out.

@@ -2,11 +2,15 @@
  * Walks the first run: splash, terms, the policy web page, the onboarding pages and the main
  * screen, then a second start that skips the terms. It also goes through settings and the update
  * screen, and checks the store link's fallback from the store URI to the web page. Each step opens
- * the next screen with Flow.next() from the intent the previous one started.
+ * the next screen with Flow.next() from the intent the previous one started. Separate cases enter
+ * the onboarding from its middle page, and leave settings and the update screen through their own
+ * buttons, checking that neither starts anything on the way out.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,20 @@
   }
 
   @Test
+  public void onboardingFromTheMiddlePageFinishesOnThePressAfterTheLastPage() throws Exception {
+    ActivityHelper helper = openOnboarding();
+    // Tab " 2 " selects page index 1; one press of next reaches the last page without finishing.
+    Flow.clickText(helper.findViewById(R.id.tabs), " 2 ");
+    assertEquals(1, helper.viewPager.getCurrentItem());
+    Flow.click(helper, R.id.next);
+    assertEquals(2, helper.viewPager.getCurrentItem());
+    assertFalse(helper.isFinishing());
+    Flow.click(helper, R.id.next);
+    assertTrue(helper.isFinishing());
+    assertTrue(Flow.next(helper) instanceof MainActivity);
+  }
+
+  @Test
   public void storeLinkFallsBackToTheWebPageWithoutAStoreApp() {
     Activity splash = Flow.start();
     Flow.click(splash, R.id.store);
@@ -105,4 +123,44 @@
     Flow.click(splash, R.id.store);
     assertEquals(web.getData(), shadowOf(splash).getNextStartedActivity().getData());
   }
+
+  @Test
+  public void settingsBackClosesSettingsWithoutOpeningAnything() throws Exception {
+    Activity settings = openSettingsOnSecondStart();
+    Flow.click(settings, R.id.back);
+    assertTrue(settings.isFinishing());
+    assertNull(shadowOf(settings).getNextStartedActivity());
+  }
+
+  @Test
+  public void updateCloseFinishesWithoutStartingTheStore() throws Exception {
+    Activity settings = openSettingsOnSecondStart();
+    Flow.click(settings, R.id.update);
+    Activity update = Flow.next(settings);
+    Flow.click(update, R.id.close);
+    assertTrue(update.isFinishing());
+    assertNull(shadowOf(update).getNextStartedActivity());
+    // Settings stays open underneath until its own back button is pressed.
+    assertFalse(settings.isFinishing());
+  }
+
+  private static ActivityHelper openOnboarding() throws Exception {
+    Activity splash = Flow.start();
+    Flow.click(splash, R.id.go);
+    Activity terms = Flow.next(splash);
+    Flow.click(terms, R.id.accept);
+    return Flow.next(terms);
+  }
+
+  private static Activity openSettingsOnSecondStart() throws Exception {
+    ActivityHelper helper = openOnboarding();
+    Flow.clickText(helper.findViewById(R.id.tabs), " 3 ");
+    Flow.click(helper, R.id.next);
+    Flow.next(helper);
+    Activity again = Flow.start();
+    Flow.click(again, R.id.go);
+    MainActivity main = Flow.next(again);
+    Flow.click(main, R.id.settings);
+    return Flow.next(main);
+  }
 }
